Both locker tests can pass even when the locker is broken. The switch test never confirms that tapping the switch turned it off or that the choice is kept. Its closing "nothing shows" check cannot tell a disabled locker from a service that simply stays quiet on the next charge. The settings screen is built from whatever activity the button started, without checking which one it was. The unlock check only slides the handle all the way, so a locker that closes on any release would still pass. The tests should pin down cause and effect for the switch and the slide distance.

The first test, pluggedInTheLockerShowsAtTheNextScreenOnUntilItsSwitchIsTurnedOff, shows the locker once. It then taps btnSettings and builds SmartLockerSettingsActivity from shadowOf(app).getNextStartedActivity(). It checks that switchEnableSmartLocker starts checked and clicks it. Finally it plugs the charger in again, cycles the screen and asserts that no activity starts. Every check in that sequence is real, but they leave three gaps, and together the gaps mean the test can pass for the wrong reason.

The first gap is the intent that btnSettings produces. Its target class is never checked. If the button started some other activity, Robolectric.buildActivity(SmartLockerSettingsActivity.class, intent) would still build the settings screen from it, because the controller takes the class from its first argument. So the test proves that the settings screen has a switch. It does not prove that the locker's button leads there. The same test already checks the service intent and the locker intent by comparing getComponent().getClassName() with the expected class name. The settings intent deserves the same check.

The second gap comes after enabled.performClick(). Nothing asserts that the switch is unchecked, and nothing asserts that the choice outlives the view. A switch whose click listener updates a preference but whose view refuses to toggle would pass. So would the opposite case: a view that toggles while the preference is never written. The clean check has two steps. First, assert that the switch reads unchecked right after the click. Then open the settings screen again from the same intent and assert that the fresh switch also reads unchecked. The second screen is a new activity instance, so its switch can only be off if the choice was stored somewhere outside the first view.

The third gap is the most important one. The final assertNull after the second charger event is a negative check with no control. The ServiceController from the first pass keeps running, and the second start command goes to that same instance. If the service only ever shows the locker once per lifetime, or ignores a second ACTION_POWER_CONNECTED without a disconnect in between, then nothing would show whether or not the switch is off. In that case the test would pass even with the switch wired to nothing. To make the null mean what the comment says, the test should turn the switch back on and run the same charger and screen cycle a third time. It should then see SmartLockerActivity start again. If the locker reappears once re-enabled, the earlier silence came from the switch.

Walking through both outcomes makes the difference clear. Take a build in which the switch is never consulted but the service shows the locker only once. Today the test passes: the first cycle starts SmartLockerActivity, the second yields null, and the test ends. With the control added, the third cycle also yields null. The new check then fails, because its argument calls getComponent() on a null intent and that call throws before assertEquals runs. Now take a correct build. The first cycle starts the locker, the disabled cycle yields null, the re-enabled cycle starts the locker again, and every assertion holds.

Repeating the charger step three times makes the three lines that send ACTION_POWER_CONNECTED, idle the looper and pass the next started service to the controller worth naming. I will add a small helper, plugIn, that takes the application, the service controller and the start id. It has the same shape as the existing turnTheScreenOffAndOn helper. The disabled pass then calls plugIn with start id 2, and the re-enabled pass calls it with 3. The disabled pass keeps its current behaviour exactly: it still hands whatever getNextStartedService() returns to withIntent, as today. The very first charger event stays inline, because that is where the controller is built from the started intent and where the test asserts the service's class name.

Reopening settings happens twice, once to confirm the stored choice and once to flip the switch back on. A second small helper, theLockerSwitch, builds SmartLockerSettingsActivity from a given intent and returns its switchEnableSmartLocker. I pass it the intent captured from the button rather than a freshly made explicit intent. That way any extras the locker puts on the intent still reach the screen. The first screen, the one from the button, goes through the same helper, so all three switches come from identical construction.

The second test ends by checking that back does nothing and that sliding the handle to slider.getWidth() finishes the activity. That is again a positive check with no negative. A locker that finishes on any ACTION_UP, or on the first ACTION_MOVE, passes just as well as one that requires the full track. The comment promises that sliding to the end of the track closes the locker, so the test should also show that stopping short does not close it.

I will pull the three touch calls into a helper, slideTheHandle. It takes the activity and the x position where the drag ends. It looks up slideToUnlock and imgLocked, takes y from the handle's middle and presses at handle.getLeft() + 1, just as the current lines do. It moves to the target x and releases there. The test first slides to a quarter of the track, slider.getWidth() / 4f, and asserts that the activity is not finishing. Then it slides to slider.getWidth() and asserts that it is. For a slider 400 pixels wide, the first drag ends at x = 100 and the second at x = 400. Today only the x = 400 drag exists. A release-anywhere implementation would finish after the x = 100 drag, and the new assertFalse would catch that.

I picked a quarter of the track rather than half on purpose. A slide-to-unlock control may reasonably accept a release somewhat before the very end, and half the width sits too close to thresholds an implementation might choose. A quarter is clearly short of the end under any sensible threshold, yet it is still a real drag away from the handle's starting point. This assumes the handle is narrower than a quarter of the track. That is probably true for a handle meant to be dragged across it, and the layout should still be checked to confirm.

One edge case is where the handle sits after the short slide. The second slide presses at handle.getLeft() + 1 again. If the control moves the handle with a translation, getLeft() is unchanged and the press lands where it did the first time. If the control springs the handle back on release, the press also lands on it. The touch helper already idles the main looper for 500 milliseconds after each event, which gives any spring-back animation time to settle before the next press. Each slide also reads getLeft() afresh when it starts, rather than reusing the earlier value.

The outer structure of both tests does not change. The Picasso singleton set-up, the sticky battery broadcasts, the percentage and remaining-time checks and the visibility of containerBottom are all untouched. The shared sendNoImplicitBroadcastToTheManifest helper is also untouched, so other tests that call it with a different action behave exactly as before. The test method names stay as they are.

The comments change to match. The settings block's comment still describes the button, the default-on switch and the user turning it off. A new comment explains why the settings screen is opened a second time, and another explains the re-enable pass and what it rules out. In the second test, the slider comment now says that letting go short of the end leaves the locker open, and that only the full slide closes it.

@@ -43,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Presses the locker's handle where it rests, drags it along its track to {@code toX} and lets go. */
+    private static void slideTheHandle(SmartLockerActivity activity, float toX) {
+        View slider = activity.findViewById(R.id.slideToUnlock);
+        View handle = activity.findViewById(R.id.imgLocked);
+        float y = handle.getTop() + handle.getHeight() / 2f;
+        touch(slider, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, y);
+        touch(slider, MotionEvent.ACTION_MOVE, toX, y);
+        touch(slider, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /**
      * Since Android 8 the system sends an implicit broadcast to no receiver that only the manifest
      * declares; Robolectric registers the manifest's receivers before the app starts, so the first
@@ -59,6 +69,19 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The charger goes in while the screen is on; the running service gets the start the receiver asks for. */
+    private static void plugIn(Application app, ServiceController<BatteryObserverService> service, int startId) {
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** The enabling switch of a settings screen opened with {@code settings}. */
+    private static SwitchCompat theLockerSwitch(Intent settings) {
+        return Robolectric.buildActivity(SmartLockerSettingsActivity.class, settings).setup().get()
+                .findViewById(R.id.switchEnableSmartLocker);
     }
 
     @Test
@@ -88,17 +111,30 @@
         // the locker's settings button opens its switch (on by default), which the user turns off
         SmartLockerActivity activity = Robolectric.buildActivity(SmartLockerActivity.class, locker).setup().get();
         activity.findViewById(R.id.btnSettings).performClick();
-        SwitchCompat enabled = Robolectric.buildActivity(SmartLockerSettingsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.switchEnableSmartLocker);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SmartLockerSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        SwitchCompat enabled = theLockerSwitch(settings);
         assertTrue(enabled.isChecked());
         enabled.performClick();
+        assertFalse(enabled.isChecked());
+        // the choice is kept and not only drawn: the settings opened again show the switch off
+        assertFalse(theLockerSwitch(settings).isChecked());
 
         // the next time the charger goes in, nothing shows
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        plugIn(app, service, 2);
         turnTheScreenOffAndOn(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // turned back on, the locker shows again at the screen-on after the charger goes in, so the
+        // silence above came from the switch and not from the service having shown the locker already
+        SwitchCompat reenabled = theLockerSwitch(settings);
+        assertFalse(reenabled.isChecked());
+        reenabled.performClick();
+        assertTrue(reenabled.isChecked());
+        plugIn(app, service, 3);
+        turnTheScreenOffAndOn(app);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SmartLockerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -142,15 +178,14 @@
         // the stand-in's native ad is shown a second after the locker opens
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerBottom).getVisibility());
 
-        // back does nothing; sliding the handle to the end of the track closes the locker
+        // back does nothing; letting go of the handle a quarter of the way along the track leaves the
+        // locker open, and only sliding it to the end of the track closes the locker
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         View slider = activity.findViewById(R.id.slideToUnlock);
-        View handle = activity.findViewById(R.id.imgLocked);
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, handle.getLeft() + 1, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth(), y);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), y);
+        slideTheHandle(activity, slider.getWidth() / 4f);
+        assertFalse(activity.isFinishing());
+        slideTheHandle(activity, slider.getWidth());
         assertTrue(activity.isFinishing());
     }
 }
